The contact counts beside the drawer's local account, group and starred rows can be wrong. While a count is being queried, a recycled row still shows the number of the item it held before. A count that finishes late can overwrite the number of the row's new item. A count already running when the cached counts are cleared can put the old number back, and it then stays. A row should only ever show its own item's count, hide the number until one is known, and never keep a count from before a clear.

The drawer counts contacts on one background thread and puts the result into a recycled row. Three separate faults in that path lead to the same symptom, a number that does not belong to the item beside it or is out of date. I want to treat them together, because they all lie on the way a count takes from the query to the row.

The first fault is the plain one. For a local row, showLocalContactsCount makes the count view visible, asks loadCachedCount for a number, and on a miss submits a job. Nothing touches the text in between. Say a row shows 12 for one group and is then bound to a second group whose count is not cached. Under the present lines the second group sits beside a visible 12 until its own query returns. With the new lines the view is invisible during that wait and becomes visible with the second group's own number.

The second fault is a race. updateView cancels the job left by the previous bind, and the job checks for interruption before and after its query. After the last check, though, it hands a runnable to the main thread. If the row is rebound before that runnable gets its turn, cancelling no longer helps: the runnable is already on its way and looks at nothing before it calls setText. A Future whose task has finished cannot be cancelled either, so testing isCancelled inside the runnable would miss exactly this case.

With values: the first group's job has counted 12 and its runnable is waiting. The row is rebound to the second group, whose cached count is 3, and shows 3. Then the waiting runnable runs and the row reads 12. Under the new lines the runnable calls deliver, which finds that the row no longer holds this job, so the row keeps 3. The 12 still goes into the cache under the first group's key, where it is right.

The third fault concerns clearing. The job writes to contactsCountCache from the background thread as soon as its query returns. If clearCachedContactsCount runs on the main thread while that query is in progress, the write lands after the clear and restores a count taken before it. The next bind finds the number in the cache and starts no new query. Suppose the count was 12 and is 11 after a contact is deleted: the row can go on showing 12 until somebody clears again.

So the job needs a firm notion of whether it still matters, in two senses: to the row, and to the cache. For the row I use identity. The holder keeps the job object itself, updateView sets that field to null when it drops the job, and deliver compares the field with this. Both steps happen on the main thread, so no window remains between the check and setText. For the cache I use a counter, countGeneration, that clearing raises. Each job records its value at creation, and a count from an older generation is not stored.

I considered storing a tag on the text view, or comparing the holder's current item with the job's item. Comparing items is weaker: a row can leave an item and come back to it, and then an old job and a new one both look valid. The job reference separates them. I also considered replacing the cache object on every clear so that old jobs write into a discarded one, but the job would still have to know that its number is outdated before showing it, so the counter does both tasks with less machinery.

Moving the cache write into deliver has a second benefit. Today the background thread writes to contactsCountCache while binding reads it. Whether that class is safe for this I would still have to check, but once the writes come from the main thread the question goes away for the count path. It does assume that clearing happens on the main thread as well. The drawer fragment calls clearCachedContactsCount and also refreshes the adapter, so that is probably the case.

What happens to a job that is outdated while its row still waits for it deserves care. If clearing is followed by a refresh, the rebind drops the old job and starts another, and nothing special is needed. If no refresh follows, simply discarding the result would leave the row hidden with no query pending. So deliver sends such a row through showLocalContactsCount again, which either finds a fresh cached number or starts a new query. This cannot loop on its own, because each new job takes the current generation and only another clear makes it outdated.

Hiding the number must not cause flicker where the old number is still the best one available. After a clear and a refresh, a row bound to the same item can keep its number until the new one arrives, as it does today. For that the holder remembers countedItem, the item whose count the text view holds, and the number is hidden only when that differs from the item being bound. I compare by reference: if the tree is rebuilt with new instances, the row is briefly hidden, which is harmless. I hide with INVISIBLE because the method already relies on it to keep the count's space.

Cancelling becomes gentler. A running job is no longer interrupted, since its only reactions to interruption were two checks that the new ownership test replaces. A job that has not started is still prevented from running, and one already querying may finish and fill the cache, which matches what the present lines do for a job cancelled during its query. If a query throws, nothing is delivered and the next bind drops that job and tries again, so a failure does not lock the row.

The cache keys are built twice today, once when writing and once when reading, and the two copies have to agree or cached counts are never found. As I am separating the query from the storing anyway, I put the key in one place, getCountKey, used by storeCount and loadCachedCount. The strings keep their form: the group id for a group, label plus name for an account, and the same with the starred prefix for the starred row. Groups still use the group side of the cache, so a group id cannot collide with an account key.

Nothing changes for code that uses the adapter. The public methods keep their signatures, clearCachedContactsCount still empties the cache, and a cached count is still shown at once without a job. The visible difference is that a row hides its number while waiting for another item's count, and that late results no longer show up in the wrong row. The comments that describe the interrupt checks and the job writing the cache would become false, so they change along with the code.

A test should hold back the count query and the main-thread runnable so that the order can be chosen. I would pin down four cases: an uncached rebind to another item hides the old number; a result delivered after a rebind leaves the row alone but is cached under its own item; a count begun before a clear is not stored, and a row still waiting gets a fresh one; and a refresh of the same item after a clear keeps its number visible until the new count replaces it. The three count types should each be stored and read back once, so that the shared key is covered.

@@ -4,7 +4,8 @@
  * expandCollapse. For works nodes outside the Naver environment that have no children yet, it
  * marks the node loading, requests its groups, attaches them with extra synthetic nodes, then
  * expands. Otherwise the base tree toggle runs. Local contact counts are queried on one background
- * thread, cached by string key and posted to the row on the main thread. Selection is one item
+ * thread, then cached by string key on the main thread and shown only if the row still waits for
+ * that count. Selection is one item
  * held by reference and checked on each bind.
  */
 package com.nhn.android.contacts.ui.group;
@@ -66,10 +67,15 @@
 	private DrawerItem worksShareRootItem;
 	
 	/**
-	 * Keys written by showLocalContactsCount must match the keys read by loadCachedCount, or
-	 * cached counts are never found.
+	 * Counts are stored and looked up on the main thread, with keys built by getCountKey.
 	 */
 	private final ContactsCountCache contactsCountCache = new ContactsCountCache();
+	
+	/**
+	 * Raised whenever the cached counts are cleared, so a count job started before the clear can
+	 * tell that its result is outdated. Used only on the main thread.
+	 */
+	private int countGeneration;
 	
 	/**
 	 * A single thread runs count queries one at a time in submit order, so a queued job for a
@@ -350,11 +356,11 @@
 	@Override
 	public View updateView(View view, TreeNodeInfo<DrawerItem> treeNode) {
 		DrawerViewHolder holder = (DrawerViewHolder) view.getTag();
-		// Cancels the count job left from this row's previous item so its result cannot overwrite
-		// the new item's count. cancel(true) interrupts the job, which checks for that before and
-		// after its query.
-		if (holder.showContactCountJob != null && !holder.showContactCountJob.isCancelled()) {
-			holder.showContactCountJob.cancel(true);
+		// Drops the count job left from this row's previous bind. A job that has not started never
+		// runs. One that is already querying may still fill the cache but cannot reach this row.
+		if (holder.showContactCountJob != null) {
+			holder.showContactCountJob.future.cancel(false);
+			holder.showContactCountJob = null;
 		}
 		
 		final DrawerItem drawerItem = treeNode.getId();
@@ -376,7 +382,7 @@
 		return view;
 	}
 
-	private void showLocalContactsCount(final DrawerViewHolder holder, final DrawerItem drawerItem) {
+	private void showLocalContactsCount(DrawerViewHolder holder, DrawerItem drawerItem) {
 		// Only LOCAL_ACCOUNT, LOCAL_GROUP and STARRED rows show a count. INVISIBLE keeps the
 		// count's space so names stay aligned.
 		if(drawerItem.getItemType() != DrawerItemType.LOCAL_ACCOUNT && drawerItem.getItemType() != DrawerItemType.LOCAL_GROUP
@@ -392,70 +398,70 @@
 			return ;
 		}
 		
-		holder.showContactCountJob = executorService.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The job may have been cancelled before it began.
-				if(Thread.currentThread().isInterrupted()) {
-					return;
-				}
-				
-				int contactCount = 0;
-				if(drawerItem.getItemType() == DrawerItemType.LOCAL_ACCOUNT) {
-					ContactAccount account = drawerItem.getAccount();
-					contactCount = contactsCountHelper.getContactsCountByAccount(account.getAccount());
-					// Account counts are keyed by label plus name. Starred counts use the same
-					// key with a prefix, so the two rows keep separate counts.
-					contactsCountCache.putContactsCountOfAccount(account.getLabel() + account.getName(), contactCount);
-				} else if(drawerItem.getItemType() == DrawerItemType.LOCAL_GROUP) {
-					contactCount = contactsCountHelper.getContactsCountByGroup(drawerItem.getGroupId());
-					contactsCountCache.putContactsCountOfGroup(String.valueOf(drawerItem.getGroupId()), contactCount);
-				} else if(drawerItem.getItemType() == DrawerItemType.STARRED) {
-					ContactAccount account = drawerItem.getAccount();
-					contactCount = contactsCountHelper.getStarredContactsCount();
-					contactsCountCache.putContactsCountOfAccount(DrawerItemType.STARRED.name() + account.getLabel() + account.getName(), contactCount);
-				}
-				
-				// If the job was cancelled during the query, the result is kept in the cache but
-				// not posted to the row.
-				if(Thread.currentThread().isInterrupted()) {
-					return;
-				}
-				
-				final int finalCount = contactCount;
-				// The TextView is updated only on the main thread.
-				ThreadUtils.runOnMainThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						holder.contactCount.setText(String.valueOf(finalCount));						
-					}
-				});
-			}
-			
-		});
-	}
-	
-	/**
-	 * Returns true and fills the text only when a count is cached under the same key the
-	 * background job writes.
+		// The number left in the view is hidden while counting, unless it is this item's own.
+		if(holder.countedItem != drawerItem) {
+			holder.contactCount.setVisibility(View.INVISIBLE);
+		}
+		
+		ContactCountJob job = new ContactCountJob(holder, drawerItem);
+		job.future = executorService.submit(job);
+		holder.showContactCountJob = job;
+	}
+	
+	private void showCount(DrawerViewHolder holder, DrawerItem drawerItem, int contactCount) {
+		holder.countedItem = drawerItem;
+		holder.contactCount.setText(String.valueOf(contactCount));
+		holder.contactCount.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called on the background thread, only for the item types that show a count.
+	 */
+	private int queryCount(DrawerItem drawerItem) {
+		if(drawerItem.getItemType() == DrawerItemType.LOCAL_ACCOUNT) {
+			return contactsCountHelper.getContactsCountByAccount(drawerItem.getAccount().getAccount());
+		} else if(drawerItem.getItemType() == DrawerItemType.LOCAL_GROUP) {
+			return contactsCountHelper.getContactsCountByGroup(drawerItem.getGroupId());
+		}
+		return contactsCountHelper.getStarredContactsCount();
+	}
+	
+	private void storeCount(DrawerItem drawerItem, int contactCount) {
+		if(drawerItem.getItemType() == DrawerItemType.LOCAL_GROUP) {
+			contactsCountCache.putContactsCountOfGroup(getCountKey(drawerItem), contactCount);
+		} else {
+			contactsCountCache.putContactsCountOfAccount(getCountKey(drawerItem), contactCount);
+		}
+	}
+	
+	/**
+	 * Groups are keyed by id and accounts by label plus name. Starred counts use the account key
+	 * with a prefix, so the two rows keep separate counts.
+	 */
+	private String getCountKey(DrawerItem drawerItem) {
+		if(drawerItem.getItemType() == DrawerItemType.LOCAL_GROUP) {
+			return String.valueOf(drawerItem.getGroupId());
+		}
+		
+		ContactAccount account = drawerItem.getAccount();
+		String accountKey = account.getLabel() + account.getName();
+		return drawerItem.getItemType() == DrawerItemType.STARRED ? DrawerItemType.STARRED.name() + accountKey : accountKey;
+	}
+	
+	/**
+	 * Returns true and shows the count only when storeCount has cached one for the item.
 	 */
 	private boolean loadCachedCount(DrawerViewHolder holder, DrawerItem drawerItem) {
 		Integer count = null;
-		if(drawerItem.getItemType() == DrawerItemType.LOCAL_ACCOUNT) {
-			ContactAccount account = drawerItem.getAccount();
-			count = contactsCountCache.getContactsCountOfAccount(account.getLabel() + account.getName());
-		} else if(drawerItem.getItemType() == DrawerItemType.STARRED) {
-			ContactAccount account = drawerItem.getAccount();
-			count = contactsCountCache.getContactsCountOfAccount(DrawerItemType.STARRED.name() + account.getLabel() + account.getName());
-		} else if(drawerItem.getItemType() == DrawerItemType.LOCAL_GROUP) {
-			count = contactsCountCache.getContactsCountOfGroup(String.valueOf(drawerItem.getGroupId()));
+		if(drawerItem.getItemType() == DrawerItemType.LOCAL_GROUP) {
+			count = contactsCountCache.getContactsCountOfGroup(getCountKey(drawerItem));
+		} else {
+			count = contactsCountCache.getContactsCountOfAccount(getCountKey(drawerItem));
 		}
 		
 		boolean loaded = false;
 		if(count != null) {
-			holder.contactCount.setText(String.valueOf(count));
+			showCount(holder, drawerItem, count);
 			loaded = true;
 		}
 		
@@ -551,9 +557,11 @@
 	}
 	
 	/**
-	 * After clearing, each local count is queried again the next time its row is bound.
+	 * After clearing, each local count is queried again the next time its row is bound. Counts
+	 * still being queried are not cached, and a row waiting for one gets a fresh query.
 	 */
 	public void clearCachedContactsCount() {
+		countGeneration++;
 		contactsCountCache.clearCache();
 	}
 	
@@ -572,9 +580,14 @@
 		private final ImageView indicator;
 		private final View progress;
 		/**
-		 * The count job for the row's current item, cancelled when the row is bound again.
+		 * The count job the row waits for, dropped when the row is bound again. Null when the row
+		 * waits for none.
 		 */
-		private Future showContactCountJob;
+		private ContactCountJob showContactCountJob;
+		/**
+		 * The item whose count the text view holds, even while the view is hidden.
+		 */
+		private DrawerItem countedItem;
 		
 		public DrawerViewHolder(View view) {
 			 groupDrawer = (ViewGroup) view.findViewById(R.id.drawer_group);
@@ -588,4 +601,50 @@
 			 progress = view.findViewById(R.id.treeview_list_item_progress);
 		}
 	}
+	
+	/**
+	 * Counts the contacts of one item for one row. Only the query runs on the background thread;
+	 * the job is created and its result delivered on the main thread.
+	 */
+	private class ContactCountJob implements Runnable {
+		private final DrawerViewHolder holder;
+		private final DrawerItem drawerItem;
+		private final int generation = countGeneration;
+		private Future<?> future;
+		
+		private ContactCountJob(DrawerViewHolder holder, DrawerItem drawerItem) {
+			this.holder = holder;
+			this.drawerItem = drawerItem;
+		}
+		
+		@Override
+		public void run() {
+			final int contactCount = queryCount(drawerItem);
+			ThreadUtils.runOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					deliver(contactCount);
+				}
+			});
+		}
+		
+		private void deliver(int contactCount) {
+			boolean outdated = generation != countGeneration;
+			if(!outdated) {
+				storeCount(drawerItem, contactCount);
+			}
+			// The row may have been bound again since the query ended.
+			if(holder.showContactCountJob != this) {
+				return;
+			}
+			
+			holder.showContactCountJob = null;
+			if(outdated) {
+				showLocalContactsCount(holder, drawerItem);
+			} else {
+				showCount(holder, drawerItem, contactCount);
+			}
+		}
+	}
 }
